The daily report screen only decides once, when it opens, whether it is inside the 19:00–24:00 window. If someone opens it at 18:50 and leaves it up, it keeps showing the allowed hour range, and the report never appears after 19:00 unless the screen is reopened.

While the screen stays attached, the report should start by itself when the window next opens, using the correct day. If the screen is closed first, nothing should fire. Behaviour inside the window should not change.

Today start() reads HOUR_OF_DAY once and tests it with currentHour >= startHour && currentHour < endHour. If the test passes, it tells the view to show the total-traffic placeholder, asks for the ad, posts loadTask to the worker and arms timeoutTask on the main thread. If it fails, it calls view.showHourRange(startHour,endHour) and does nothing else. Nothing ever checks the clock again. The outside-window branch is a dead end for as long as the presenter lives.

Take the screen opened at 18:40. currentHour is 18, and 18 >= 19 is false, so the view gets the range 19 to 24 and stays that way. At 19:00 it is still showing "come back later" even though the report is now allowed. The only way out is to leave and come back. The screen builds a fresh presenter when it is created and calls start() once, so reopening works only because it is a new presenter, not because anything notices the hour.

The presenter also cannot simply be started again. stop() nulls repository and view, and the two volatile flags timeoutReached and dataLoaded are never reset. I want to keep the one-shot lifecycle and let the presenter carry itself across the window boundary.

My plan is to split the in-window path out of start() into a private beginReport(). It does exactly what the if branch does now: showTotalTraffic(timeoutMillis) guarded by the view check, the loadAd(108,1,null,true) call, postToWorker(loadTask) and postToMainDelayed(timeoutTask, timeoutMillis). The hour test moves into isInWindow(int) with the same bounds, so 19 through 23 pass and 18 does not. start() keeps showing the date first. Inside the window it calls beginReport(), so the in-window behaviour is unchanged. Outside the window it still calls showHourRange and then arms a new main-thread runnable, windowOpenTask, for the next opening.

The delay must be computed properly. The naive (startHour - currentHour) * 3600000 ignores minutes and seconds and would fire up to an hour late. It also ignores a daylight-saving shift that falls between now and 19:00. Instead I clone the current Calendar, set HOUR_OF_DAY to startHour and zero the minute, second and millisecond fields. If that instant is not after now, I add a day. The delay is the difference between the two instants. Calendar resolves local 19:00 to a real instant, so a DST change on that day is already accounted for. For 18:40:00.000 the delay is 1,200,000 ms. For 02:15:30.000 it is 16 h 44 min 30 s, or 60,270,000 ms. Today both cases just show the range forever.

windowOpenTask runs on the main thread. It first returns if view is null, which is how stop() already marks the presenter as finished; showDaysTask relies on the same check. It then reads the hour again and does not trust that the delay landed exactly. The main-thread delay probably runs on a clock that does not advance during deep sleep, so the task can fire late. It can also fire a hair early by rounding. If the hour is in the window, the task starts the report. If it is not, it arms the next opening again. An early firing at 18:59:59.999 re-arms for a millisecond later. A firing delayed past midnight re-arms for 19:00 the following day rather than showing a report outside the window.

When the task does start the report, it first replaces date with a new Date and calls view.showDate(date) again. Today date is captured in the constructor and used both for the header and for repository.getMergedAppTraffic(date) in loadTask. For the common case, opened at 18:40 and reported at 19:00, the day is the same. But a screen opened at 23:59 of one day is inside the window. A screen opened at 00:30 and left up until the next evening's 19:00, perhaps after a sleep delays the timer past midnight, would otherwise report a stale day. Refreshing at the moment the report begins keeps the header and the data in step. The reassignment happens on the main thread before loadTask is posted, and posting through the application's handler probably gives the worker a happens-before edge. That matches the pattern the file already uses for the view reference.

stop() has to cancel the new task alongside showDaysTask, timeoutTask and loadTask, so a screen closed at 18:45 leaves nothing queued for 19:00. The view null check in windowOpenTask is a second line of defence if a cancel races with a firing that is already dequeued. scheduleWindowOpen() also cancels any pending copy before posting, so re-arming from inside the task never stacks two timers.

I considered polling the hour every minute from the main thread. It would work, but it wakes the presenter up to 1,440 times a day for one transition. The Calendar computation is exact and just as simple. I also considered letting the screen re-call start(). That fails because stop() destroys the presenter's dependencies, and the flags would already be stuck at true after a first in-window run. Keeping the timer inside the presenter keeps the caller's contract unchanged: construct, start(), stop().

The two flags do not need resetting. The report path runs at most once per presenter. Either start() calls beginReport() directly, or windowOpenTask does, and the task only exists when the start() test failed. So timeoutReached and dataLoaded still start out false when the report begins, and the existing handoff between loadTask and timeoutTask is untouched.

Several comments become false and need mending. The class header says the view "just gets the allowed range" outside the window and that stop() cancels three tasks; it becomes four. The example comment in start() says hour 18 shows only the hour range. The hours comment on startHour should say the report now starts by itself. The date field gets a short note that it can be replaced. The stop() javadoc should mention that the new task is also inert afterwards.

Callers see the same things they see today, with one addition. When a screen opened before the window is still up at the next opening, it receives showDate, showTotalTraffic and the rest of the report sequence at that moment. The view has already shown the hour range, so its showTotalTraffic handling probably replaces that state. That still has to be checked in the view, because until now the two were never shown one after the other.

A test should pin down the delay computation with fixed calendars: 18:40:00.000 gives 1,200,000, 02:15:30.000 gives 60,270,000, and a time at or after today's 19:00 rolls to the next day. It should check that windowOpenTask outside the window only re-arms and that inside the window it refreshes the date before loading. It should also check that after stop() the task neither touches the view nor posts anything.

@@ -1,11 +1,13 @@
 /*
- * Builds a daily traffic report for a view, but only during an evening hour window. Otherwise the
- * view just gets the allowed range. start() loads today's merged per-app traffic on a worker
- * thread, sorts it and keeps the top apps. It also arms a main-thread timeout. Two volatile flags,
- * each set under the presenter's lock, make whichever of the load or the timeout finishes second
- * run showDaysTask on the main thread. The view therefore updates only after both the data is
- * ready and the delay has passed. stop() cancels all three tasks and drops the view and
- * repository.
+ * Builds a daily traffic report for a view, but only during an evening hour window. Outside it the
+ * view gets the allowed range, and a main-thread task is armed for the next opening of the window.
+ * When that task fires while the view is still attached, the date is refreshed and the report
+ * starts just as if start() had been called inside the window. The report loads today's merged
+ * per-app traffic on a worker thread, sorts it and keeps the top apps. It also arms a main-thread
+ * timeout. Two volatile flags, each set under the presenter's lock, make whichever of the load or
+ * the timeout finishes second run showDaysTask on the main thread. The view therefore updates only
+ * after both the data is ready and the delay has passed. stop() cancels all four tasks and drops
+ * the view and repository.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public class DayReportPresenter{
     /**
-     * Hours compare against HOUR_OF_DAY, so the window covers 19:00 through 23:59.
+     * Hours compare against HOUR_OF_DAY, so the window covers 19:00 through 23:59. A screen opened
+     * outside the window starts the report on its own at the next 19:00.
      */
     private final int startHour = 19;
     private final int endHour = 24;
@@ -31,6 +34,10 @@
     private final long timeoutMillis = 8000;
     private List<AppTrafficRecord> appTraffics;
     private DayReportContract.View2 view;
+    /**
+     * The day the report covers. It is replaced when the window opens on a screen that was opened
+     * outside it, so a screen left up past midnight reports the right day.
+     */
     private Date date;
     private String totalUnits[] = {"0","B"};
     private double totalValue = 0;
@@ -52,27 +59,64 @@
     public void start() {
         view.showDate(date);
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // For example, at hour 18 the check fails and only the hour range is shown. At hour 23 it
-        // passes.
-        boolean inTimeRange = currentHour >= startHour && currentHour < endHour;
-        if(inTimeRange){
-            if (view != null) {
-                view.showTotalTraffic(timeoutMillis);
-            }
-            AdManager2.getInstance().loadAd(108,1,null,true);
-            // The load runs off the main thread while the timeout is posted to the main thread, so
-            // the two can finish in either order.
-            TheApplication.postToWorker(loadTask);
-            TheApplication.postToMainDelayed(timeoutTask, timeoutMillis);
+        // For example, at hour 18 the check fails, the hour range is shown and the report is armed
+        // for 19:00. At hour 23 it passes and the report starts at once.
+        if(isInWindow(currentHour)){
+            beginReport();
         }else if (view != null) {
             view.showHourRange(startHour,endHour);
-        }
-    }
-
-    /**
-     * After this, showDaysTask is a no-op because it checks view for null.
+            scheduleWindowOpen();
+        }
+    }
+
+    private boolean isInWindow(int hour) {
+        return hour >= startHour && hour < endHour;
+    }
+
+    /**
+     * Runs on the main thread, either from start() or from windowOpenTask.
+     */
+    private void beginReport() {
+        if (view != null) {
+            view.showTotalTraffic(timeoutMillis);
+        }
+        AdManager2.getInstance().loadAd(108,1,null,true);
+        // The load runs off the main thread while the timeout is posted to the main thread, so
+        // the two can finish in either order.
+        TheApplication.postToWorker(loadTask);
+        TheApplication.postToMainDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Arms windowOpenTask for the next opening of the window, replacing any pending copy.
+     */
+    private void scheduleWindowOpen() {
+        TheApplication.cancelMain(windowOpenTask);
+        TheApplication.postToMainDelayed(windowOpenTask, millisUntilWindowOpens(Calendar.getInstance()));
+    }
+
+    /**
+     * Milliseconds from now until the next startHour:00:00.000 in local time. For example, 18:40
+     * gives 1200000. A time at or past today's opening rolls over to the next day. Working through
+     * Calendar keeps a daylight-saving change on that day accounted for.
+     */
+    private long millisUntilWindowOpens(Calendar now) {
+        Calendar open = (Calendar) now.clone();
+        open.set(Calendar.HOUR_OF_DAY, startHour);
+        open.set(Calendar.MINUTE, 0);
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+        if (!open.after(now)) {
+            open.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return open.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * After this, showDaysTask and windowOpenTask are no-ops because they check view for null.
      */
     public void stop(){
+        TheApplication.cancelMain(windowOpenTask);
         TheApplication.cancelMain(showDaysTask);
         TheApplication.cancelMain(timeoutTask);
         TheApplication.cancelWorker(loadTask);
@@ -137,6 +181,29 @@
     };
 
     /**
+     * Armed by start() outside the window and fired on the main thread at the next startHour. It
+     * reads the hour again rather than trusting the delay. Inside the window it takes a fresh date,
+     * since the screen may have stayed open past midnight, and starts the report. A firing that
+     * lands outside the window, early or late, just arms the next opening again.
+     */
+    private Runnable windowOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isInWindow(currentHour)) {
+                date = new Date();
+                view.showDate(date);
+                beginReport();
+            } else {
+                scheduleWindowOpen();
+            }
+        }
+    };
+
+    /**
      * Runs on the worker thread. It fills appTraffics, totalValue and totalUnits before setting
      * dataLoaded, so the main thread reads them only after that handoff.
      */
